Whenever the More menu receives a new state, for example after the host refreshes it, the list jumps back to the top. Someone who has scrolled down to a lower entry loses their place and has to scroll again. A reloaded menu should stay where the user left it, while a menu shown for the first time should open exactly as it does today.

The observer in `onViewCreated` assigns a new `MoreItemsAdapter` to `binding.rvMoreList.adapter` on every emission of `viewModel.state`. I take `rvMoreList` to be a `RecyclerView`, as its name and its `adapter` property suggest. Assigning an adapter there drops all the laid-out rows, so the layout manager has no row left to anchor on, and the next layout starts at position 0. The activity that holds this fragment calls `refresh()`, which sends `MoreAction.Load`, so a reload can happen while someone is partway down the menu.

The layout manager can already describe its own position: `onSaveInstanceState()` returns it and `onRestoreInstanceState()` applies it at the next layout. I want to take that state just before the adapter is replaced and hand it back just after. The alternative is to keep one adapter and update its items in place, but that needs an update method on `MoreItemsAdapter`, and probably a way to compare items as well. That is a larger change in another class for the same visible result. Keeping the swap also leaves the click callback into `handleItemAction` as it is.

Suppose the menu has 14 rows, and row 6 is at the top with 20 pixels scrolled off. Today a new state with 14 rows puts row 0 at the top. With the state carried over, a linear layout manager comes back to row 6 with the same 20 pixels hidden. If the new state has only 5 rows, position 6 no longer exists, and the linear layout manager falls back to the start of the list, which is also today's result.

The first emission for a new view needs separate treatment. `list.adapter` is still null then, so there is no position to carry over, and the view may be about to restore one of its own after a configuration change. I skip both calls in that case, so the first display only assigns the adapter, as now. The layout manager is nullable, so I use safe calls, and without one the swap still goes through. The position is an index, not an entry: if a reload inserts a row above the visible ones, the list stays at the same index and shows a neighbouring entry. That is acceptable for a short menu. It still has to be checked whether a load publishes an empty list in between, because once an empty list is laid out the position is lost.

The comment on the observer and the one on `refresh()` should both mention the kept position, since the host relies on that method. A UI test should scroll down, publish a second state of the same length, and check that the first visible position and its offset are unchanged. It should also check that a fresh view starts at position 0, that a much shorter second state does not crash, and that a tap after the swap still reaches `handleItemAction`.

@@ -89,12 +89,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view lifecycle so updates stop once the view is destroyed. Each emission
-        // installs a new adapter built from that state's items.
+        // installs a new adapter built from that state's items, at the current scroll position.
         viewModel.state.observe(viewLifecycleOwner) {
-            binding.rvMoreList.adapter =
+            installAdapter(
                 MoreItemsAdapter(it.items) { item ->
                     handleItemAction(item)
-                }
+                },
+            )
         }
     }
 
@@ -218,8 +219,29 @@
     }
 
     /**
+     * Replaces the list adapter without losing the user's place. Assigning an adapter drops all
+     * rows, so the layout manager would otherwise start again from the top.
+     */
+    private fun installAdapter(adapter: MoreItemsAdapter) {
+        val list = binding.rvMoreList
+        // Without a previous adapter this is the first emission for the view. There is no position
+        // to carry over, and the view may still restore one of its own.
+        val layoutState =
+            if (list.adapter != null) {
+                list.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+        list.adapter = adapter
+        // Applied at the next layout, when the new rows are in place.
+        if (layoutState != null) {
+            list.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    /**
      * Public so the host can ask the view model to reload. A new state then reaches the observer
-     * and rebuilds the adapter.
+     * and rebuilds the adapter, while the list keeps its scroll position.
      */
     fun refresh() {
         viewModel.actionHandler.handle(MoreAction.Load)
